The WebView setup and URL loading in this screen repeat themselves. JavaScript is switched on three times. The settings object is fetched again for almost every call. Both branches of the pdf check turn on built-in zoom before loading. The logon URL is loaded by calling the WebView callback directly from the activity. This makes it hard to see which settings the screen actually depends on. It is also easy to update one copy and forget another. The screen should behave exactly as it does now, with each setting applied once and one clear path for loading a URL.

In onCreate, the settings block calls webView.getSettings().setJavaScriptEnabled(true) twice. It then sets overview mode and wide viewport through further getSettings() calls. Only after that does it take a final WebSettings local and set JavaScript a third time, plus DOM storage. Built-in zoom is not set here at all. It is set inside the client's shouldOverrideUrlLoading, once in the pdf branch and once in the other branch, immediately before each loadUrl.

The first page load is unusual. Instead of asking the WebView to load the logon URL, onCreate calls webClient.shouldOverrideUrlLoading itself and discards the boolean it returns. The comment gives the reason: this sends the first URL through the same pdf check and zoom setup that later navigations get. So the override callback serves two jobs. It is the framework hook for navigations, and it is the activity's own loading routine.

The duplication exists because zoom was tied to loading rather than to setup. I want to fix that by treating zoom like the other settings. WebSettings belongs to the WebView and keeps its values, so turning built-in zoom on once in onCreate, before anything loads, gives every later page the same state as today. Today zoom is set to true on each load and never to anything else. After the first load it stays true regardless of which branch runs. Setting it during setup therefore changes nothing observable. The single settings local is then taken right after findViewById, and every settings call goes through it once, in the same order as before: JavaScript, overview mode, wide viewport, DOM storage, and zoom at the end.

The pdf logic moves into a private loadPage(WebView, String) method on the client. It logs the URL as before, rewrites a URL ending in pdf into the embedded gview form, and calls loadUrl once. shouldOverrideUrlLoading only delegates to it and still returns true, with its comment unchanged. onCreate calls loadPage on the client for the logon URL, and the comment above that call is reworded so it no longer mentions zoom setup, which now happens elsewhere. The outer activity may call a private method of its own inner class, so loadPage does not need to be public. Keeping it off the WebViewClient callback surface makes it clear that it is a helper, not a hook.

I also considered the simpler route of calling webView.loadUrl directly in onCreate and dropping the override call. That skips the pdf check for the first URL. The logon URL never ends in pdf, but the comment states that sharing this path is intended, so I keep the check and give it a proper name. Merging the two branches into one if/else that still sets zoom inside each branch would leave zoom attached to loading, which is the awkward part I want gone.

Two examples. The logon URL, ending in ln=, currently goes through shouldOverrideUrlLoading: it is logged, zoom is set, it fails the pdf test, and it is loaded as is. After the change it goes through loadPage: it is logged, fails the test, and is loaded as is, with zoom already on from setup. A navigation to a link ending in pdf currently sets zoom and loads the gview URL with the original appended. After the change, loadPage reassigns its url parameter to the same gview string and loads it, and the callback still returns true. The Log.d line still prints the original URL, because it runs before the rewrite, as it does now.

Edge cases are unchanged. A null url would have thrown at endsWith before and still does. A URL ending in PDF in capitals was never wrapped and still is not. The visibility flow is unaffected: the WebView is hidden after the first load is started, and onPageStarted and onPageFinished are not part of this change.

A test should check that after onCreate the WebView settings report JavaScript, DOM storage, overview mode, wide viewport and built-in zoom all enabled. It should also check that shouldOverrideUrlLoading returns true and requests the gview-wrapped URL for a link ending in pdf, and requests the plain URL otherwise.

@@ -50,15 +50,15 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		webView = (WebView) findViewById(R.id.mWebView);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		final WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setDomStorageEnabled(true);
+		// Built-in zoom stays on for every page, pdf or not.
+		webSettings.setBuiltInZoomControls(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
-		final WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setDomStorageEnabled(true);
 		
 		// Feeds page load progress, from 0 to 100, into the progress bar, which onPageStarted
 		// makes visible.
@@ -70,9 +70,8 @@
 		
 		GHINPostWebViewClient webClient = new GHINPostWebViewClient(ghinNumber, lastName);
 		webView.setWebViewClient(webClient);
-		// Calling the client directly sends the first URL through the same pdf check and zoom
-		// setup that later navigations get.
-		webClient.shouldOverrideUrlLoading(webView, "https://m.ghin.com/PostScoreLogon.aspx?ghinno=&ln=");		
+		// The first URL goes through the same pdf check that later navigations get.
+		webClient.loadPage(webView, "https://m.ghin.com/PostScoreLogon.aspx?ghinno=&ln=");
 		// Stays hidden until the client's onPageFinished sees a second finished page, so the logon
 		// form being filled is not shown.
 		webView.setVisibility(View.GONE);  
@@ -126,18 +125,19 @@
 			return value.replace("\\", "\\\\").replace("'", "\\'");
 		}
 		
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {			
+		// Loads url in view. A URL ending in pdf is wrapped in the Google Docs gview URL so it is
+		// shown as an embedded document; other URLs load directly.
+		private void loadPage(WebView view, String url) {
 			Log.d(TAG, "url: " + url);
 			
-			// A URL ending in pdf is wrapped in the Google Docs gview URL so it is shown as an
-			// embedded document; other URLs load directly, and both paths turn on built-in zoom.
 			if(url.endsWith("pdf")) {
-				view.getSettings().setBuiltInZoomControls(true);
-				view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url); 
-			} else {
-				view.getSettings().setBuiltInZoomControls(true);
-				view.loadUrl(url);
+				url = "https://docs.google.com/gview?embedded=true&url=" + url;
 			}
+			view.loadUrl(url);
+		}
+		
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			loadPage(view, url);
 			
 			// True tells the WebView that this method has already loaded the URL, so the WebView
 			// does not navigate to it again.
